Records waiting for upload can be read as one flat list of everything stored, but nothing splits that list by driver and order. A caller that wants to send one order at a time has to do the grouping itself. Once an order has been sent, the only clean-up choices are deleting single records or wiping everything, including orders that have not gone out yet.

Please let callers fetch the waiting records already separated by driver and order, highest order number first, and remove exactly the records they have sent. The existing reads and deletes should keep behaving as they do now.

The class offers two extremes for clearing the table. `deleteUploadData` calls `delete()` on the one bean it receives, and `deleteAllData` loops over whatever `queryDrivingUpload` returns and deletes every row. Between the two there is no operation for the records that were sent together. On the reading side, the query that ends in `orderBy(DbDrivingUploadBean_Table.orderNo,false)` returns one flat list with the highest `orderNo` first, and the caller has to find where one order ends and the next begins.

This matters because an upload can succeed for one order and fail for the next. After a partial success, `deleteAllData` would throw away records that never reached the server, so a careful caller has to write its own loop over `deleteUploadData`. `HeartbeatService` reads `allData` today, so it already receives every waiting order in one list, and it is probably the first place that would benefit from receiving them separately.

I want the unit to be driver plus order, not order alone. The header comment already describes reading by driver and order number, and two drivers could share a device and an order number. Sorting by `orderNo` does not keep their rows apart: with equal order numbers the query says nothing about which driver comes first, so the rows may interleave. Cutting the list wherever `orderNo` changes would therefore mix drivers, and cutting it wherever either value changes could split one driver's order into several pieces. Grouping on the pair of both values avoids both mistakes.

For reading, I add `getOrderBatches`, which takes the result of `getAllData` and applies `groupBy` with a `Pair` of `driverNo` and `orderNo` as the key. Kotlin's `groupBy` keeps its keys in the order in which they are first met, so the batches still run from the highest `orderNo` to the lowest. Running one query per order would also work, but it needs a list of distinct orders first and then a round trip for each of them. A single read followed by grouping in memory is simpler, and it gives one consistent snapshot. The cost is that all rows are loaded at once, which the existing full read does as well.

For clearing, I considered a delete that takes a driver and an order and looks up the matching rows again. That would be risky while a trip is still being recorded, because a record saved between the read and the delete would match and disappear without being sent. `deleteBatch` takes the list that the caller actually sent and deletes only those beans, so a separate record stored in the meantime stays. One limit remains: if the same record is saved again with new content during the upload, the delete probably still removes it, because I expect the model to identify its row by primary key. Calling `deleteUploadData` has that property today, so this is no new hazard.

Deletion stays row by row through each model's `delete()`. The comment on `deleteAllData` states that choice explicitly, and I see no reason for batches to differ. Since the loop would then be the same in both places, `deleteAllData` passes its query result to `deleteBatch`. The new function accepts null and ignores it, which matches both the safe call in the old loop and the way `deleteUploadData` treats a null bean. An empty list simply deletes nothing.

As an example, take four stored rows: two for driver "D1" with order "A2", one for driver "D2" with order "A2", and one for driver "D1" with order "A1". The present read gives a flat list of four, with the three "A2" rows first in no promised relative order and the "A1" row last. `getOrderBatches` gives three lists: one with two rows for "D1" and "A2", one with a single row for "D2" and "A2", and finally one with the single "A1" row. If only the two-row batch is sent and passed to `deleteBatch`, two rows remain, whereas `deleteAllData` leaves none.

An empty table gives an empty outer list, and so does a null result from `getAllData`, so callers need no null check before they iterate. Rows with a null driver or order number, if the bean allows them, fall into a batch of their own instead of being dropped. Within a batch I promise no particular row order, because the query sorts by `orderNo` only. A caller that needs records in recording order still has to sort them, and the comment on the function should say so.

A test should save the four rows above and check the batch sizes and that "A1" comes last. It should then save one more "D1", "A2" row after reading the batches, delete the earlier two-row batch, and check that the late row and the other two rows survive. `deleteAllData` needs its own check that the table ends up empty, since it now depends on the shared loop. The header comment and the comment on `deleteUploadData` also need updating, so that a reader can tell the three kinds of delete apart.

@@ -1,7 +1,8 @@
 /*
  * Stores driving records that are waiting for upload in the DBFlow table of DbDrivingUploadBean,
- * through one shared instance. Callers save records one at a time. They read them back either all
- * at once or by driver and order number, and delete them singly or all together.
+ * through one shared instance. Callers save records one at a time. They read them back all at once,
+ * by driver and order number, or split into one batch per driver and order. They delete them
+ * singly, batch by batch, or all together.
  */
 package com.caltevan.driver.data.entity.manager
 
@@ -55,6 +56,18 @@
             .where().orderBy(DbDrivingUploadBean_Table.orderNo,false).queryList()
     }
 
+    /**
+     * Returns the waiting rows split into one list per driver and order, so that each order can be
+     * uploaded on its own. Rows belong together when both driverNo and orderNo are equal.
+     *
+     * The batch with the highest orderNo comes first. The rows inside a batch have no guaranteed
+     * order. The result is empty when nothing is waiting.
+     */
+    fun getOrderBatches(): List<List<DbDrivingUploadBean>> {
+        val rows = getAllData() ?: return emptyList()
+        return rows.groupBy { i -> Pair(i.driverNo, i.orderNo) }.values.toList()
+    }
+
     fun saveDrivingUpload(item: DbDrivingUploadBean) {
         item.save()
     }
@@ -64,17 +77,29 @@
      * delete.
      */
     fun deleteAllData(){
-        queryDrivingUpload()?.forEach { i ->
-            i.delete()
-        }
+        deleteBatch(queryDrivingUpload())
     }
     /**
+     * Deletes the given bean alone. Use deleteBatch for all records that were uploaded together.
      * A null bean is ignored.
      */
     fun deleteUploadData(uploadBean: DbDrivingUploadBean?) {
        uploadBean?.delete()
     }
 
+    /**
+     * Deletes exactly the given rows, usually one list from getOrderBatches after its upload has
+     * succeeded. The table is not searched again, so a new record that was saved for the same order
+     * in the meantime stays and waits for the next upload.
+     *
+     * A null batch is ignored.
+     */
+    fun deleteBatch(batch: List<DbDrivingUploadBean>?) {
+        batch?.forEach { i ->
+            i.delete()
+        }
+    }
+
     val allData: MutableList<DbDrivingUploadBean>?
         @JvmName("allDataValue") get() = getAllData()
 }
